The order form test support can only fill the time row with one slot: tomorrow, 09:00-11:00, calendar id 1. Tests cannot book a later day or another period, or check how the form shows such a choice. They also cannot build the date string the time picker returns without copying the unpadded "year-month-day" formatting. Tests should be able to pass their own time picker result, with either the default store or their own place row. Every existing call must still fill exactly what it fills today. A past day should fail at once, since the picker never returns one.

The helper `fill(Activity form, Intent place, int row)` feeds the order form three picker results through `pick`. The first is the car. The second is whatever place row the caller names. The third is the time row, which is built inline. It takes `LocalDate.now().plusDays(1)` and formats it as year, month value and day of month joined by dashes, with no zero padding. It puts that string under "selectDate", the same string plus " 09:00-11:00" under "selectTime", and "1" under "selectCalId". `fill(Activity form)` only adds the default store and passes `R.id.order_store_layout`. The slot is therefore fixed in every path, and the date formatting sits inside a local variable that no test can reach.

That is the gap. The order form, the AliPay flow and the duplicate-order cases all book the same tomorrow-morning slot. No test can book a day further out or another period. No test can assert on the date the form shows without copying the formatting, and copying it invites a test that pads "03" while the picker writes "3".

I want the time picker's result to be something a test can build and hand in. The smallest shape that fits the existing pattern is this. The place row is already passed as a ready-made `Intent` plus the row id, so the slot should be an `Intent` too. A public `slot(int days, String hours, String calId)` returns exactly the extras the time picker produces. A public `day(int days)` returns the unpadded date string, so tests can compare against what the form displays. The full `fill` then takes place, row and slot. `fill(Activity form, Intent slot)` covers the common case of the default store with a chosen time. The two existing overloads delegate with tomorrow's morning slot.

I considered just adding `int days` and `String hours` parameters to `fill`. That leaves "selectCalId" hard-wired to "1". The calendar id most likely identifies the slot on the server side, so a different period under the same id would probably be rejected or mismatched. Making the id part of the slot keeps the three values together, the way the picker delivers them. Taking an `Intent` also lets a test leave an extra out, or send something odd, without another overload.

The default slot comes from a private `tomorrow()` method rather than a static field. An `Intent` is mutable. `receiveResult` hands it to the activity, which could in principle read from it or alter it. A shared instance would then couple tests to each other. A fresh `Intent` per call keeps today's behaviour: before, every call also built a new one inline.

Take a run on 5 March 2024. Today `fill(form)` yields "selectDate" "2024-3-6", "selectTime" "2024-3-6 09:00-11:00" and "selectCalId" "1". After the change, `fill(form)` goes through `fill(form, tomorrow())` to the store row and then the full `fill`. It yields the same three values, plus the same car and store extras, in the same pick order: car, place, time. `fill(form, slot(3, "14:00-16:00", "2"))` yields "2024-3-8", "2024-3-8 14:00-16:00" and "2". `day` relies on `LocalDate.plusDays`, so month and year ends roll over correctly. From 31 January 2024, `day(1)` is "2024-2-1" and `day(0)` is "2024-1-31".

The one edge I guard is a negative `days`. The picker only offers today onward, so a negative count can only be a test mistake. It would silently produce a booking the real flow could never produce. Throwing `IllegalArgumentException` with the offending count makes such a test fail at its setup line instead of somewhere in the order submission. I add no check on the format of `hours`. The form probably just displays and sends whatever "selectTime" holds, and a test may well want to feed it something unusual on purpose.

Nothing callers rely on changes. `fill(form)` is used by the order form and AliPay tests. `fill(form, new Intent().putExtra("address", ...), R.id.order_plant_layout)` is used for home service. Both keep their signatures and results. The new two-argument `fill(Activity, Intent)` cannot be confused with either, since they differ in arity. `open`, `buy`, `form` and `login` are untouched. Among the existing comments, only the class comment changes, gaining a mention of filling the form with a chosen slot. The comment on `fill(form)` stays true as written, because it still describes tomorrow 09:00-11:00.

A test built on this should pin down a few things. An order booked with a later slot, for example three days out at 14:00-16:00, should show `day(3)` and the hours in the form's time row, and its submitted order should carry them. `slot(-1, ...)` should throw. Calling `fill(form)` twice on separate forms should give independent slot intents.

@@ -20,7 +20,7 @@
 
 import java.time.LocalDate;
 
-/** Test support of the goods page, order and pay tests: logging in, opening a goods page, reading views. */
+/** Test support of the goods page, order and pay tests: logging in, opening a goods page, filling the order form with a chosen slot, reading views. */
 public final class Shop {
 	private Shop() {
 	}
@@ -61,20 +61,48 @@
 
 	/** Feeds the form the pickers' results as it receives them: user 1's car, store 1, tomorrow 09:00-11:00. */
 	public static void fill(Activity form) {
-		fill(form, new Intent().putExtra("storeId", "1").putExtra("storeName", "车非常色南山店"), R.id.order_store_layout);
+		fill(form, tomorrow());
+	}
+
+	/** The same with the time picker's result, as {@link #slot} builds it. */
+	public static void fill(Activity form, Intent slot) {
+		fill(form, new Intent().putExtra("storeId", "1").putExtra("storeName", "车非常色南山店"), R.id.order_store_layout, slot);
 	}
 
 	/** The same with the place row's (store or home service) result. */
 	public static void fill(Activity form, Intent place, int row) {
+		fill(form, place, row, tomorrow());
+	}
+
+	/** The same with both the place row's result and the time picker's result. */
+	public static void fill(Activity form, Intent place, int row, Intent slot) {
 		GarageItem car = new GarageItem();
 		car.setId("1");
 		car.setCar_style("奥迪A4L");
 		pick(form, R.id.order_car_layout, new Intent().putExtra("garageItem", car));
 		pick(form, row, place);
-		LocalDate d = LocalDate.now().plusDays(1);
-		String day = d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
-		pick(form, R.id.order_time_layout, new Intent().putExtra("selectDate", day)
-				.putExtra("selectTime", day + " 09:00-11:00").putExtra("selectCalId", "1"));
+		pick(form, R.id.order_time_layout, slot);
+	}
+
+	/** The time picker's result for the day so many days from today, the hours as the picker shows them ("09:00-11:00") and the slot's calendar id. */
+	public static Intent slot(int days, String hours, String calId) {
+		if (days < 0) {
+			throw new IllegalArgumentException("The time picker offers no past day: " + days);
+		}
+		String day = day(days);
+		return new Intent().putExtra("selectDate", day)
+				.putExtra("selectTime", day + " " + hours).putExtra("selectCalId", calId);
+	}
+
+	/** The day so many days from today as the time picker writes it, without leading zeros (2024-3-5). */
+	public static String day(int days) {
+		LocalDate d = LocalDate.now().plusDays(days);
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+	}
+
+	/** Tomorrow 09:00-11:00, calendar id 1; a new intent on each call, as the form may keep what it receives. */
+	private static Intent tomorrow() {
+		return slot(1, "09:00-11:00", "1");
 	}
 
 	private static void pick(Activity form, int row, Intent result) {
